Proxies registered with the SDK hub can never be taken out again. Once an activity or application proxy is added, it receives every later lifecycle and permission callback for the rest of the process, even after the feature that registered it is finished. That proxy may also keep a destroyed Activity or other state alive. Callers should be able to unregister an activity proxy or an application proxy they added earlier and learn whether it was actually registered. The documentation should state that changing the lists from inside a callback is still unsafe.

The hub keeps two ArrayLists, activityProxies and applicationProxies. The only way to change them is through addActivityProxy, in its two overloads, and addApplicationProxy. Each of these ignores null and skips a proxy that is already in the list. Every forwarding method, such as onActivityCreate, onActivityResume or onApplicationCreate, walks its list with a for-each loop and calls each proxy in order. Nothing ever shrinks either list, so registration lasts for the life of the process.

That matters for the kind of proxy this hub serves. The ad proxy code registers anonymous IActivityProxy instances, and such an instance probably holds a reference to its enclosing handler and, through it, to an Activity. A feature that is switched off, or a handler that is replaced when the strategy changes, has no way to stop its proxy from being called. The old proxy keeps getting onResume and onPause, and it keeps its references reachable through the singleton. The gap is the missing counterpart to the add methods, not any fault in the forwarding itself.

I plan to add removeActivityProxy and removeApplicationProxy. Each takes the same proxy type its add method takes and returns a boolean. Null returns false straight away. That mirrors the add methods, which never let null into the lists, so null can never be found there anyway. Otherwise the method returns the result of List.remove(Object), which compares with equals in the same way contains does in the add methods. A proxy that was added and is then removed gives true. A second removal of the same proxy, or a removal of one never added, gives false and leaves the list untouched. Because the parameter is an interface type, the call resolves to remove(Object) and not remove(int), so there is no overload surprise.

I considered a single clear method for each list, but that would let one component drop proxies that another registered. I also considered returning void. The boolean costs nothing, and it lets a caller tell a stale handle from a real removal, which helps in a teardown path. Making the loops tolerate changes, by iterating over a copy or by switching to a copy-on-write list, is a bigger behavioural change. It would also alter what the existing comment documents for registration, so I leave iteration as it is.

That decision has a consequence I must write down. The comment above onActivityCreate says that registering a proxy inside a callback throws ConcurrentModificationException. Removal inside a callback is not covered by that sentence, and it behaves less predictably. The for-each iterator only checks for changes in next(). If a proxy removes itself while the loop is at the next-to-last element, hasNext becomes false and the last proxy is skipped without any exception. Removing it anywhere else throws. I will extend the comment to cover unregistering and to say that the loop may skip proxies as well as throw. The class header also says only that the hub keeps two lists, so I will note there that proxies can be registered and unregistered, and that callbacks reach the proxies registered at that moment.

An example: register proxies A and B, then call removeActivityProxy(A). Today no such call exists, the list stays [A, B], and onActivityResume calls A then B. With the new method the call returns true, the list becomes [B], and onActivityResume calls only B. Calling removeActivityProxy(A) again returns false and the list stays [B]. The application side works the same way with onApplicationCreate and onApplicationTerminate.

Nothing existing changes shape. The add methods, the forwarding loops, the runOnMainThread logic, getFrameLayoutParams and AppConfig are untouched, so every current caller compiles and behaves as before. The new methods are purely additive on the singleton.

A test should register two activity proxies and remove the first. It should then check that removal returns true, that a forwarded onActivityResume reaches only the second proxy, and that a repeated removal and a removal of null both return false. A matching case should cover removeApplicationProxy with onApplicationCreate. Because the hub is a process-wide singleton, such tests should remove what they register so later tests start from a clean list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for the SDK. A lazily created singleton keeps the current Activity and
- * Application and two lists of proxies. It forwards each activity, application and permission
- * callback to every registered proxy in list order. onApplicationCreate must run before AppConfig
+ * Application and two lists of proxies, which can be registered and unregistered at runtime. It
+ * forwards each activity, application and permission callback to every proxy registered at that
+ * moment, in list order. onApplicationCreate must run before AppConfig
  * is first read, because AppConfig loads AppConfig.json through the stored Application and caches
  * the result. The class also sizes a banner-shaped window and posts work to the main thread.
  */
@@ -103,8 +104,22 @@
     }
 
     /**
+     * Unregisters a proxy so it receives no further activity or permission callbacks. Null and a
+     * proxy that is not registered (compared with equals) are ignored. Returns true only if the
+     * proxy was in the list and has been removed.
+     */
+    public boolean removeActivityProxy(IActivityProxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        return this.activityProxies.remove(proxy);
+    }
+
+    /**
      * Registering a proxy from inside one of these callbacks changes the list during iteration and
-     * makes the loop throw ConcurrentModificationException.
+     * makes the loop throw ConcurrentModificationException. Unregistering one from inside a
+     * callback is unsafe as well: the loop may throw the same exception or silently skip the
+     * remaining proxies.
      */
     public void onActivityCreate(Activity activity) {
         for (IActivityProxy proxy : this.activityProxies) {
@@ -165,6 +180,18 @@
             this.applicationProxies.add(proxy);
         }
 
+    }
+
+    /**
+     * Unregisters a proxy so it receives no further application callbacks. Null and a proxy that
+     * is not registered (compared with equals) are ignored. Returns true only if the proxy was in
+     * the list and has been removed.
+     */
+    public boolean removeApplicationProxy(IApplicationProxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        return this.applicationProxies.remove(proxy);
     }
 
     /**
